The app screen has two lists of apps, each with its own adapter, and both adapters post their download-button presses to the same Handler. A press message carries only the row position, so a press on row 2 of the first list looks exactly like a press on row 2 of the second. The handler cannot tell which list to act on. Each adapter should optionally be given an identifying number that travels with every press, together with the App that the pressed row was showing. Existing construction should keep working, and the position should still arrive as it does now.

Today the download button on each row gets a fresh OnClickListener on every bind. That listener calls mHandler.sendEmptyMessage(pos), so the only information that reaches the Handler is the message's what field, set to the row position. Nothing in the message says which adapter sent it, and nothing says which App was on the row. The adapter stores no identity of its own. Its state is the context, the list, the inflater and the Handler.

This becomes a real problem in this program. The activity builds two adapters, mAppAdapter1 over mAppList1 and mAppAdapter2 over mAppList2, and passes the same mHandler to both. If the user presses row 2 in the first list, the handler receives what=2, arg1=0, arg2=0, obj=null. A press on row 2 in the second list produces exactly the same message. Whatever the handler does with the position, it has to guess the list. Because the two lists are refreshed independently through refresh, it also cannot safely look the position up in a list it holds itself: that list may already have been swapped.

The fix I want has two parts. First, each adapter can carry a small integer tag fixed at construction, and that tag is sent in arg1 of every button message. Second, the message's obj carries the App bound to the row at the moment of the bind, so the handler gets the item directly instead of indexing a list. Position stays in what. Any handler code that reads msg.what today keeps working unchanged.

I considered other approaches. One is giving each adapter its own Handler. The shared handler is how the activity is written, though, and that would push the problem onto the caller. Another is encoding the list into what, for example by adding an offset to the position. That would break every handler that reads what as a plain position, and it is fragile. arg1 and obj are unused today, so they can carry the extra data without changing the meaning of what. I build the message with mHandler.obtainMessage(pos, mListTag, 0, app), which still takes it from the pool as sendEmptyMessage does, and then send it with mHandler.sendMessage. This needs an import of android.os.Message.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a tag of 0, and the new constructor does the same field setup as before plus storing the tag. The activity's current calls still compile. The adapters they build send arg1=0, which is exactly what sendEmptyMessage produced. The one observable difference for those callers is that obj is no longer null: it now holds the row's App. A handler that ignores obj, as one written for empty messages probably does, sees no change. I also add a small public getter for the tag. A handler, or the activity, can then compare the tag against an adapter it holds without keeping the numbers in two places.

Capturing the App at bind time is deliberate. The listener already captures pos as a final local. I add a final App app = mApp next to it, so the recycled-view behaviour stays consistent. A view first bound at position 0 and rebound for position 7 gets a new listener that sends what=7 and obj set to the App at index 7 of the list current at that bind. If refresh replaces the list, notifyDataSetChanged triggers a rebind, and the listeners are replaced again with the new list's items. So obj always matches what the row shows on screen.

Here is an example under the new code. If the activity later builds the first adapter with tag 1 and the second with tag 2, a press on row 2 of the first list gives what=2, arg1=1, obj=that row's App. The same press in the second list gives what=2, arg1=2, obj=the second list's App at index 2. The handler can now branch on arg1. The activity still has to opt in by passing distinct tags. That belongs to the caller, and the adapter only makes it possible.

Some edge cases. The tag can be any int, including negative values, and the adapter never interprets it. Its only use is to pass it through. The field is set once in the constructor and has no setter, so every message from one adapter carries the same tag. If an App entry in the list were null, getView would already fail on mApp.appName before reaching the listener, so the new capture adds no new failure mode. Handler.obtainMessage with an Object argument is available on every platform level the file can already target, because it is part of the same Handler class the file uses.

The class header comment describes the button behaviour as posting an empty message whose what is the position. That stops being true, so I rewrite it to state what, arg1 and obj. I also update the comment above the listener so it mentions the App as well as the position. The new field and constructor get short doc comments explaining that the tag is posted as arg1.

A test should pin down three things. Press messages from an adapter built with the old constructor have what equal to the position and arg1 equal to 0. An adapter built with a tag sends that tag in arg1. The obj of a message is the same App instance found at that position in the list at bind time, including after a view is recycled for a different position and after refresh swaps the list.

@@ -2,13 +2,16 @@
  * Feeds a list view with one row per App, showing its name, description, picture and a download
  * button. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag, so
  * getView only rebinds text, image and listener. A press on a row's button is not handled here: it
- * posts an empty message, whose what value is the row position, to the Handler given at
- * construction. refresh swaps in a new list and asks the list to redraw.
+ * posts a message to the Handler given at construction, whose what value is the row position, whose
+ * arg1 is the list tag given at construction (0 if none) and whose obj is the App the row showed.
+ * Several adapters can therefore share one Handler and still tell their presses apart. refresh
+ * swaps in a new list and asks the list to redraw.
  */
 package com.norteren.mobile.foodSafety.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +36,25 @@
 	private ArrayList<App> mAppList;
 	private LayoutInflater mLayoutInflater;
 	private Handler mHandler;
+	/**
+	 * Sent as arg1 of every button message so a Handler shared by several adapters can tell which
+	 * list a press came from.
+	 */
+	private int mListTag;
 
 	public AppAdapter(Context context, ArrayList<App> list, Handler handler) {
+		this(context, list, handler, 0);
+	}
+
+	/**
+	 * @param listTag value posted as arg1 with each button press of this adapter
+	 */
+	public AppAdapter(Context context, ArrayList<App> list, Handler handler, int listTag) {
 		mContext = context;
 		mAppList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mHandler = handler;
+		mListTag = listTag;
 	}
 
 	@Override
@@ -85,13 +101,15 @@
 			holder.pic.setBackgroud(R.drawable.bg_jike_default);
 		}
 
-		// The listener is replaced on every bind so a recycled button posts the position of the
-		// row it now shows; a view first bound at 0 and reused for 7 sends 7.
+		// The listener is replaced on every bind so a recycled button posts the position and App of
+		// the row it now shows; a view first bound at 0 and reused for 7 sends 7 with that row's App.
 		final int pos = position;
+		final App app = mApp;
 		holder.download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(pos);
+				Message msg = mHandler.obtainMessage(pos, mListTag, 0, app);
+				mHandler.sendMessage(msg);
 			}
 		});
 		return convertView;
@@ -103,6 +121,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the tag this adapter sends as arg1 with its button messages.
+	 */
+	public int getListTag() {
+		return mListTag;
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView disc;
